ThumbnailViewHolder can only bring its tick up to date through a full bind, which also sets up the image load again and re-evaluates the high-print-score highlight. When a photo is added to or removed from the order while its cell stays on screen, only the tick is out of date. Let callers refresh the tick of a bound thumbnail against the current order items, using the same rules as a full bind and leaving the image and highlight untouched. Existing bind calls must keep their signature and their results.

At the moment `bind` does three jobs in one pass: it starts the image load with `into(thumbnail)`, it works out the tick from the order items, and it sets the highlight for a `GooglePhoto` whose `printScore` is `QualityScore.HIGH`. Of these inputs, the order is the one that typically changes while the user is looking at the cell, because tapping photos is how an order is built. The image and the print score belong to the photo and have no reason to change on a tap.

The holder gives no access to the tick decision on its own. A caller that wants a correct tick after an order change must call `bind` again and go through another `into(thumbnail)`, or set the visibility of the public `tick` view itself. `PhotoGridFragment` does read `tick` directly from the holder. A caller that sets it by hand has to repeat the matching rules, and those differ between single-photo mode and the other mode, so the two copies could drift apart.

I will split the tick section out of `bind` into a public `updateTick` taking `photo`, `orderItems` and `isSinglePhotoOrderItem`. `bind` calls it at the point where the tick code runs today, then sets the highlight. The rules then exist once, and a full bind and a tick refresh cannot disagree. `useStaggeredGrid` is not a parameter, since it only affects how the image is scaled.

Another option is a flag on `bind` that skips the load. That would make one function mean two things, and it would still ask for `useStaggeredGrid` when the value is irrelevant. I also considered remembering the bound photo in the holder so that callers pass only the order. That adds state which `unbind` would have to clear, and the caller must already have the photo to call `bind`. Passing the photo keeps the holder stateless, at the price of a rule that it must be the photo last bound, which I will state in the KDoc.

The reset to `View.INVISIBLE` has to stay the first statement of the tick code. In `bind` it protects against a recycled holder carrying an earlier photo's tick. In a standalone refresh it also handles removal: the code after it only ever sets `View.VISIBLE`, so without the reset a photo taken out of the order would keep its tick. The existing comment mentions only recycling, so I will extend it to cover this second reason.

Take a Google photo with a `HIGH` score, outside single-photo mode, that is bound while `currentPhotos` does not contain it. The tick is `INVISIBLE` and the highlight is `VISIBLE`. If the photo then joins `currentPhotos`, today's route to a correct tick is a second `bind`, which calls `into(thumbnail)` again and toggles the highlight off and on. With `updateTick` the tick becomes `VISIBLE` and nothing else is touched. If the photo leaves `currentPhotos` again, another `updateTick` resets the tick to `INVISIBLE`, and no match turns it back on.

For existing callers, `bind` keeps its parameters and its order of work: image, then tick, then highlight. The tick and highlight results are therefore the same as now. The constructor that takes a plain `View` leaves the lateinit fields unset, so `updateTick` throws on such a holder just as `bind` and `unbind` do, and its comment should say so. The comment at the top of the file should mention the new entry point too. The adapter can probably adopt it through a partial rebind, but that is a separate step and nothing here depends on it.

A test should bind a photo that is absent from the order, call `updateTick` with order items that contain it, and expect a visible tick with the highlight and the image unchanged. It should then call `updateTick` with an empty list and expect the tick to be hidden again. Running both steps with `isSinglePhotoOrderItem` set to true and to false would cover both matching rules, and comparing the tick with the one a fresh `bind` gives for the same arguments would pin down that the two agree.

@@ -2,7 +2,8 @@
  * Shows one photo thumbnail in the photo picker, as a square or staggered cell, with a tick when
  * the photo is already in the order and a highlight when it is a Google photo with a high print
  * score. The binding constructors fill the view fields. bind starts a Glide load sized to
- * ImagePreloadSizeProvider.SIZE and sets both overlays. unbind clears the image and its request
+ * ImagePreloadSizeProvider.SIZE and sets both overlays. updateTick refreshes only the tick, for
+ * when the order changes while the photo stays bound. unbind clears the image and its request
  * before the holder is reused.
  */
 package com.zenvatia.printicularandroid.screen.addphotos.viewholders
@@ -39,8 +40,8 @@
     private lateinit var highlight: TextView
 
     /**
-     * Leaves the lateinit fields unset, so calling bind or unbind on a holder built this way
-     * throws.
+     * Leaves the lateinit fields unset, so calling bind, updateTick or unbind on a holder built
+     * this way throws.
      */
     constructor(view: View) : super(view)
 
@@ -87,7 +88,29 @@
             request.centerCrop().into(thumbnail)
         }
 
-        // Reset first because a recycled holder may still carry an earlier photo's tick.
+        updateTick(photo, orderItems, isSinglePhotoOrderItem)
+
+        highlight.visibility = View.INVISIBLE
+        if (photo is GooglePhoto && photo.printScore == QualityScore.HIGH) {
+            highlight.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Update only the 'ticked' state, leaving the thumbnail image and the highlight as they are.
+     * Use this when the order changes while the photo stays bound to this holder.
+     *
+     * @param photo Photo that was last passed to bind
+     * @param orderItems List<OrderItem>
+     * @param isSinglePhotoOrderItem Whether each order item stands for a single photo
+     */
+    fun updateTick(
+        photo: Photo,
+        orderItems: List<V2OrderItem>,
+        isSinglePhotoOrderItem: Boolean
+    ) {
+        // Reset first because a recycled holder may still carry an earlier photo's tick, and
+        // because the photo may have been removed from the order since the last update.
         tick.visibility = View.INVISIBLE
 
         // In single-photo mode every order item is cast to PhotoFirstOrderItem, and any match from
@@ -104,11 +127,6 @@
                 tick.visibility = View.VISIBLE
             }
         }
-
-        highlight.visibility = View.INVISIBLE
-        if (photo is GooglePhoto && photo.printScore == QualityScore.HIGH) {
-            highlight.visibility = View.VISIBLE
-        }
     }
 
     fun unbind() {
